Turning scrolling off on the grid layout manager only half works. A grid laid out horizontally ignores the setting and can still be swiped. On any grid, a fling or smooth scroll that is already running carries on after scrolling has been turned off. A screen that locks its grid should get a grid that stays put, whichever way it is laid out and whatever it was doing at that moment. Turning scrolling off should hold along the grid's own direction and bring current movement to a halt. Vertical grids that are locked before they are shown must behave as they do today.

The class has one switch, isScrollEnabled, and only canScrollVertically consults it. That method returns the flag combined with the superclass answer, so it is right for a vertical grid. Nothing does the same for the other axis, and the comment beside it says outright that horizontal scrolling is not affected by the flag. The setter has a second gap: it stores the new value and nothing else, and its own comment admits that a scroll already in progress is not stopped.

Both gaps have the same root. The flag is treated as an answer to a question RecyclerView asks when a gesture is being judged, and only for one axis. A fling or a smooth scroll has already got past that question. It is driven by RecyclerView's own animation, which keeps moving the content frame by frame, so changing the answer afterwards is too late for it.

For the horizontal side I mirror the existing method: canScrollHorizontally returns isScrollEnabled && super.canScrollHorizontally(). Take a horizontal grid after setScrollEnabled(false). Today the inherited method answers true, so the user can still swipe it. With the override the result is false && true, which is false. For a vertical grid the superclass already answers false on that axis, so the result is false whatever the flag holds. I prefer this to a separate horizontal switch, because a grid scrolls along one axis only and a second setter would leave callers guessing which one matters.

For movement in progress the natural tool is RecyclerView.stopScroll(), which ends both a fling and a running smooth scroll and returns the view to idle. The layout manager needs the view to call it. I could ask callers to stop the view themselves before they flip the flag, but then every caller has to remember a second step, and the setter would go on promising less than its name suggests. Digging the view out of a child's parent would fail on an empty grid. The attach and detach hooks hand over the RecyclerView directly, so I keep it in a field, attachedView, from attach until detach. Both overrides call the superclass first, since the inherited hooks do work of their own.

Clearing the field on detach matters because a manager can outlive the time its view spends in a window, and it should not hold on to that view needlessly. It also means the setter has to cope with no view at all. That is the ordinary case in this program: GridCardHolder and TrinityCardHolder create the manager with the context and a span count of 4 or 3, then call setScrollEnabled(false) straight away. At that point attachedView is null, so only the flag changes, and those vertical grids get exactly what they get now.

Order inside the setter is important. Stopping the view reports an idle state to scroll listeners, and a listener may well ask whether the grid can scroll or call the setter again. So the flag is stored before stopScroll() runs, and any such question already gets the new answer.

I also return early when the value does not change. Without that, a card that sets false on every bind would cut off a smooth scroll the app itself had started on a locked grid. With it, only the switch from enabled to disabled halts movement. Take a vertical grid in mid-fling: today setScrollEnabled(false) sets the flag and the content glides on to its natural end, while with the change it stops where it is. Turning scrolling back on merely restores the flag and does not resume the old fling.

Two effects can be noticed from outside. Listeners receive an idle event when a moving grid is locked, and a horizontal grid that was told not to scroll now obeys. The second could surprise code that disabled a horizontal grid and came to rely on it still moving. That seems unlikely, but other users of this manager still have to be checked for it. Positioning the grid from code is not blocked, because I do not touch the scroll-to-position methods.

Tests should pin down both axis answers for each orientation with the flag on and off. They should also cover disabling before attachment without a crash, disabling during a fling and finding the view idle, and a repeated false leaving a programmatic smooth scroll alone. A detach and reattach followed by a disable would confirm that the reference is picked up again.

@@ -4,9 +4,13 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A customized grid layout manager whose vertical scrolling can be disabled.
+ * A customized grid layout manager whose scrolling can be disabled, in either orientation.
+ *
+ * <p>Disabling also stops a fling or smooth scroll that is under way. Positioning the grid from
+ * code, for example with scrollToPosition, is not blocked.
  *
  * <p>The layout manager provide the state of "Enabled Scroll" as the premise of working. We use
  * a boolean marker to track this state and use "call super" method to retain the original layout
@@ -18,6 +22,11 @@
      * Default is true (Enabled mode).
      * */
     private boolean isScrollEnabled = true;
+
+    /**
+     * The RecyclerView this manager serves while it is attached to a window, otherwise null.
+     * */
+    private RecyclerView attachedView;
 
     /**
      * @param context - context in which the RecyclerView belongs.
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Keep the RecyclerView so that disabling scroll can also stop a movement under way.
+     * */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
+    }
+
+    /**
      * The annotation sits above the Javadoc but still applies to this method.
      */
     @Override
@@ -57,9 +81,17 @@
      * according to the marker.
      * */
     public boolean canScrollVertically() {
-        // Both must hold, so a horizontal manager reports false even when enabled. Horizontal
-        // scrolling is not affected by the flag.
+        // Both must hold, so a horizontal manager reports false even when enabled.
         return isScrollEnabled && super.canScrollVertically();
+    }
+
+    /**
+     * Horizontal counterpart of canScrollVertically, following the same marker.
+     * */
+    @Override
+    public boolean canScrollHorizontally() {
+        // Both must hold, so a vertical manager reports false even when enabled.
+        return isScrollEnabled && super.canScrollHorizontally();
     }
 
     /**
@@ -67,8 +99,14 @@
      * @param flag - whether enabled scroll function or no.
      * */
     public void setScrollEnabled(boolean flag) {
-        // There is no relayout here. The flag is read the next time RecyclerView asks whether it
-        // can scroll, so a scroll already in progress is not stopped.
+        // Repeating the current state must not interrupt a smooth scroll started from code.
+        if (isScrollEnabled == flag) {
+            return;
+        }
+        // Store the flag first: stopScroll notifies listeners, which may ask for the new state.
         this.isScrollEnabled = flag;
+        if (!flag && attachedView != null) {
+            attachedView.stopScroll();
+        }
     }
 }
